The site list builds every thumbnail address by putting the configured image base URL in front of the record's logo value, whatever that value is. A site without a logo makes a request for the base URL followed by "null". A recycled row can keep showing the previous site's picture. A logo stored as a full web address gets the base glued in front of it. A leading slash on a base that already ends in one gives a double slash. Each row should show its own logo or none at all, and full addresses should load as they are.

Today `init` sets the name and the address. It then calls `ImageUtils.infContentThumb(ivSite, ApiConfigKt.getIMAGE_URL() + item.getLogo())` with no look at the logo value. The comment above that call says outright that the logo is treated as a path under the base. Java string concatenation turns a null logo into the four characters "null", so a record with no logo sends a request for the base plus "null". That request can only fail. Nothing in `init` clears the image view before the loader is called. A row that is recycled from a site with a picture can go on showing that picture under a different site's name.

The same blind join causes two smaller problems. If the back end stores a logo as a complete address starting with "https://", the base is put in front of it and the result is useless. If the base ends with a slash and the stored path starts with one, the address gets a double slash. Many servers accept that, but it is not the address meant. All of these come from one line that does not look at what it joins, so the fix belongs where the address is built and where it is handed to the image view.

I want a small private static helper that turns the raw logo into either a loadable address or null. A null or blank value, after trimming, gives null. A value whose start matches "http://" or "https://", ignoring case through `regionMatches`, is returned unchanged. Any other value is joined to `ApiConfigKt.getIMAGE_URL()`, and when the base ends in "/" and the path starts with "/" one slash is dropped. I keep the two schemes in a static array next to the class declaration so the check does not repeat string literals. I use `android.text.TextUtils.isEmpty` for the blank test, which needs one new import.

In `init`, a null result sets the image view's drawable to null and its visibility to `View.GONE`. Otherwise I set the view back to `View.VISIBLE` and pass the resolved address to `infContentThumb`. Setting it visible again matters because rows are reused: a view hidden for one site has to come back for the next site that has a logo. I also clear the drawable, not only hide the view. The loader probably runs asynchronously, so a request started for the previous record might still land in the view. While the view is gone, such a late result cannot be seen, and the next bind that loads a real logo replaces it.

I considered two other ways. One is a placeholder image for sites without a logo. That needs a drawable resource that I would have to invent, and the loader's own placeholder options are not something I want to assume. The other is to resolve the address inside the bean or in the owning activity. The adapter is the only place the base URL and the logo meet, so keeping the rule here keeps every caller unchanged. `OrderCarSiteActivity` still builds the adapter from a context and a list and sets the listener the same way.

Two examples show the difference. Take a base B that ends in a slash. A record whose logo is null gives B followed by "null" today, and the image view keeps whatever it last showed. With the new rule the helper returns null, the view is cleared and hidden, and no request is made. A record whose logo is "/site/1.png" gives B plus "/site/1.png" today, a double slash at the join, and under the new rule gives B plus "site/1.png". A logo starting with "https://" is passed through unchanged instead of being prefixed with B.

Some edge cases need care. A base that does not end in a slash and a path that does not start with one are still joined directly, exactly as today. I do not add a slash there, because the base may be meant as a bare prefix, and changing that could break working rows. Leading and trailing spaces in a logo are now trimmed before joining. I consider that a fix, since an address with stray spaces would not load anyway. `getLogo` is already concatenated as a string, and the helper takes a `String`, which probably matches the bean's getter. I check the base for null before calling `endsWith`. A Kotlin top-level value is probably non-null, but if it were null the join would still give the same "null" prefix that concatenation gives today.

The file header and the comment above the thumbnail call both describe the logo as always shown and always joined under the base. They have to say that the thumbnail appears only when the record has a logo, and how absolute values and slashes are treated. The listener comments and the click handling stay as they are.

A test should pin down the helper's table of inputs: null, empty and whitespace-only values give null; mixed-case "HTTPS://" values come back unchanged; a slash on both sides collapses to one; and a path without a slash under a base without one is joined with nothing added. On the view side, binding a record with no logo after one with a logo should leave the thumbnail gone. Binding a logo again should make it visible once more.

@@ -1,11 +1,13 @@
 /*
- * Lists the owner's sites, one row per record with name, address and logo thumbnail, and forwards
- * taps to a single listener. The modify label and the whole row report the bound record through
- * two different callbacks, so the owning screen can handle each tap differently.
+ * Lists the owner's sites, one row per record with name, address and, when the record has one, a
+ * logo thumbnail, and forwards taps to a single listener. The modify label and the whole row
+ * report the bound record through two different callbacks, so the owning screen can handle each
+ * tap differently.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  */
 public class CarSiteAdapter extends CommonAdapter<CarSiteBean.Data.Records> {
 
+    /** Logo values starting with one of these, ignoring case, are complete addresses. */
+    private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
     /**
      * The row layout is fixed to item_car_site, so callers pass only the context and the records.
@@ -40,9 +44,17 @@
         ImageView ivSite = (ImageView) viewHolder.getView( R.id.iv_site );
         tvSiteName.setText(item.getName());
         tvSiteAddress.setText(item.getAddress());
-        // The logo value is appended to the configured image base URL, so it is treated as a path
-        // under that base.
-        ImageUtils.infContentThumb( ivSite, ApiConfigKt.getIMAGE_URL() + item.getLogo() );
+        // A record without a logo clears and hides the thumbnail instead of requesting the base
+        // URL followed by "null"; the view is shown again when a recycled row binds a record that
+        // has one, so no row keeps the picture of the site it showed before.
+        String logoUrl = resolveLogoUrl( item.getLogo() );
+        if (logoUrl == null) {
+            ivSite.setImageDrawable( null );
+            ivSite.setVisibility( View.GONE );
+        } else {
+            ivSite.setVisibility( View.VISIBLE );
+            ImageUtils.infContentThumb( ivSite, logoUrl );
+        }
         // Listeners are reattached on every bind and capture the final item, so a recycled row
         // reports the record it currently shows. The listener field is called without a null
         // check, so setOnSiteItemClickListener has to run before rows can be tapped.
@@ -58,6 +70,29 @@
                 onSiteItemClickListener.onRootClick(item);
             }
         } );
+    }
+
+    /**
+     * Turns a record's logo value into the address handed to the thumbnail loader. A missing or
+     * blank value gives null. A value that already carries an http or https scheme is used as it
+     * is. Anything else is treated as a path under the configured image base URL, and a slash
+     * present on both sides of the join is kept only once.
+     */
+    private static String resolveLogoUrl(String logo) {
+        String path = logo == null ? null : logo.trim();
+        if (TextUtils.isEmpty( path )) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches( true, 0, scheme, 0, scheme.length() )) {
+                return path;
+            }
+        }
+        String base = ApiConfigKt.getIMAGE_URL();
+        if (base != null && base.endsWith( "/" ) && path.startsWith( "/" )) {
+            return base + path.substring( 1 );
+        }
+        return base + path;
     }
 
     private OnSiteItemClickListener onSiteItemClickListener;
